Every call that runs SQL with #dsName# placeholders against the H2 cache (getDataBySQL, getDataBySQLList, updateData and updateDataList) makes the caller list the same dataset names twice: once inside the statement and again in dsNames. Passing null for dsNames does not work today; it simply fails.

A caller should be able to pass null and have the names taken from the placeholders the statement already contains. Explicit arrays, including empty ones, must behave exactly as they do now. This saves callers from keeping two lists in step and from forgetting a name in one of them.

Four public methods share the same preamble. Each opens a connection, calls buildTableNameMap with the dsNames array the caller supplied, and then walks the resulting map. For each entry it rewrites "#" + key + "#" to the cached table name with replaceAll. The statement text and the name array are independent inputs. Nothing checks that they agree, and nothing derives one from the other. A caller who writes "SELECT code FROM #prods# WHERE qty = ?" also has to pass new String[] {"prods"}. If the two drift apart, the placeholder is silently left in the SQL, and H2 then rejects it as an unknown table or a syntax error.

Passing null is not an alternative today. buildTableNameMap uses dsNames as its loop bound, so null probably ends in a NullPointerException before any SQL runs. In getDataBySQL and getDataBySQLList that exception propagates. In updateData and updateDataList it also escapes, because those methods only catch GeeznException. Null is therefore a value no working caller can be passing. That makes it the natural place to hang the new behaviour: giving it a meaning cannot change the result of any call that works now.

The known callers all pass explicit arrays: {"items"}, {"prods"}, and a names array for the parameterised query. Their behaviour must stay exactly the same, so an explicit array, even an empty one, keeps being used as given.

I considered also scanning when the array is empty. Today an empty array means "replace nothing". Scanning in that case could start resolving a #word# that happens to sit inside a string literal, such as WHERE note = '#x#'. That would change a call that runs fine today, so I leave empty arrays alone.

I also considered adding overloads without the dsNames parameter. getDataBySQL and updateData are probably declared on CacheComplexDataSet, though, and a new signature would widen that contract for what is really a default for one argument. Null keeps the signatures, the interface and every call site untouched.

The scan itself is a small private helper. It runs a java.util.regex Matcher over the SQL with the pattern #([^#\s]+)#, so a token is one or more characters that are neither # nor whitespace, enclosed by two #. Excluding whitespace keeps fragments like "a # b # c" from being read as the placeholder " b ". The helper collects the group in order of first appearance and skips names it has already seen. That way "#items# JOIN #items#" yields one lookup, not two identical ones.

Adjacent tokens such as "#a##b#" still split correctly. The first match consumes "#a#", and the search resumes at the next #, which gives "#b#". A run like "#a#b#" yields only "a", because the # between them is consumed by the first match. With an explicit array the same SQL would also only have "#a#" replaced, so the scan is no worse there.

Because all four methods now need the same "maybe scan, then map, then replace" sequence, I am moving the whole sequence into one private helper. It takes the sql, dsNames, context and connection and returns the rewritten statement. Each method then calls it with a single line instead of repeating the six-line block.

The helper keeps the existing mechanics exactly. It calls buildTableNameMap, then applies replaceAll with "#" + key + "#" and the table name. Names without a cache entry are left unchanged, and the regex reading of the key noted in the getDataBySQL comment stays true. The Chinese comment that explained the block moves with it. The helper declares GeeznException, which is what buildTableNameMap throws. getDataBySQL and getDataBySQLList already declare it, and updateData and updateDataList already catch it, so their error handling stays the same.

Two examples show the difference. First, getDataBySQL("SELECT * FROM #sales#", null, context) with sales cached as T_SALES. Today this fails with a NullPointerException before any query runs. With the new lines the scan yields {"sales"}, the map gives sales to T_SALES, and H2 runs SELECT * FROM T_SALES. Second, updateData("DELETE FROM #items# WHERE item_id = 1", new String[] {"items"}, context). Today and afterwards the array is used as given: "items" is looked up, #items# is replaced, and the DELETE runs the same way. A null dsNames with SQL that has no placeholders produces an empty name array and an empty map, so the statement runs unchanged, just as SelectDataBySQL would run it.

The doc comments on getDataBySQL, getDataBySQLList and updateDataList describe how names reach the placeholders. I am extending them to state the null case, so the option is documented where callers look. The regex and Matcher imports join the existing java.util imports.

The tests should pin down several things. A null-names query against a cached dataset should return the same rows as the explicit-array form, for example #prods# with qty = 7. A repeated placeholder should be resolved once and replaced everywhere. updateData and updateDataList with null should delete the same rows as their explicit counterparts. An explicit empty array should still leave #name# untouched, so that statement fails in H2 exactly as it does now.

@@ -35,6 +35,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 类主要职能： 1、数据集的更新（增加、删除、修改）和查询 2、SQL语句的查询、修改
@@ -670,7 +672,9 @@
 	/**
 	 * Placeholders of the form #dsName# become cached table names, so with sales cached as
 	 * T_SALES, SELECT * FROM #sales# runs as SELECT * FROM T_SALES; replaceAll reads the name as a
-	 * regular expression, and names without a cache entry stay unchanged.
+	 * regular expression, and names without a cache entry stay unchanged. When dsNames is null,
+	 * the names are taken from the #name# placeholders in sql itself; an explicit array, even an
+	 * empty one, is used as given.
 	 */
 	public DataSet getDataBySQL(String sql, String[] dsNames, Context context)
 			throws GeeznException {
@@ -680,12 +684,7 @@
 		Connection conn = null;
 		try {
 			conn = h2.getConnection();
-			// 在后台调用查询接口得到相应的表名并替换占位符
-			Map<String, String> map = buildTableNameMap(dsNames, context, conn);
-			for (Map.Entry<String, String> entry : map.entrySet()) {
-				sql = sql.replaceAll("#" + entry.getKey() + "#",
-						entry.getValue());
-			}
+			sql = replacePlaceholders(sql, dsNames, context, conn);
 			// 执行sql得到结果集
 			sqlRs = h2.selectSql(sql, conn);
 			// The result set is copied before finally closes the connection, since it cannot be
@@ -698,8 +697,8 @@
 	}
 
 	/**
-	 * Same as getDataBySQL, but binds the values in list to the statement's parameters; this
-	 * method is not declared on CacheComplexDataSet.
+	 * Same as getDataBySQL, including the null dsNames case, but binds the values in list to the
+	 * statement's parameters; this method is not declared on CacheComplexDataSet.
 	 */
 	public DataSet getDataBySQLList(String sql, List list, String[] dsNames,
 			Context context) throws GeeznException {
@@ -709,12 +708,7 @@
 		Connection conn = null;
 		try {
 			conn = h2.getConnection();
-			// 在后台调用查询接口得到相应的表名并替换占位符
-			Map<String, String> map = buildTableNameMap(dsNames, context, conn);
-			for (Map.Entry<String, String> entry : map.entrySet()) {
-				sql = sql.replaceAll("#" + entry.getKey() + "#",
-						entry.getValue());
-			}
+			sql = replacePlaceholders(sql, dsNames, context, conn);
 			// 执行带参数的sql得到结果集
 			sqlRs = h2.selectSqlList(sql, conn, list);
 			dataSet = toDataSet(sqlRs);
@@ -765,6 +759,41 @@
 		return map;
 	}
 
+	/*
+	 * 替换sql中的#dsName#占位符。dsNames为null时，数据集名直接从sql中的占位符里找出
+	 */
+	private String replacePlaceholders(String sql, String[] dsNames,
+			Context context, Connection conn) throws GeeznException {
+		// A null dsNames leaves the names to the statement: every distinct #name# token in sql
+		// is looked up; an explicit array, even an empty one, is used as given.
+		String[] names = dsNames;
+		if (names == null) {
+			names = findPlaceholderNames(sql);
+		}
+		// 在后台调用查询接口得到相应的表名并替换占位符
+		Map<String, String> map = buildTableNameMap(names, context, conn);
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			sql = sql.replaceAll("#" + entry.getKey() + "#",
+					entry.getValue());
+		}
+		return sql;
+	}
+
+	/* 找出sql中所有#name#形式的占位符，按出现顺序去重 */
+	private String[] findPlaceholderNames(String sql) {
+		// A token is one or more characters other than # and whitespace between two #, so
+		// "a # b" is not read as a placeholder.
+		List<String> names = new ArrayList<String>();
+		Matcher matcher = Pattern.compile("#([^#\\s]+)#").matcher(sql);
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			if (!names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
 	/**
 	 * Runs the statement exactly as given, with no placeholder replacement, and copies the rows
 	 * through toDataSet.
@@ -830,12 +859,8 @@
 		Connection conn = null;
 		try {
 			conn = h2.getConnection();
-			// 在后台调用查询接口得到相应的表名并替换占位符
-			Map<String, String> map = buildTableNameMap(dsNames, context, conn);
-			for (Map.Entry<String, String> entry : map.entrySet()) {
-				sql = sql.replaceAll("#" + entry.getKey() + "#",
-						entry.getValue());
-			}
+			// A null dsNames takes the dataset names from the placeholders in sql.
+			sql = replacePlaceholders(sql, dsNames, context, conn);
 			// Failures are printed, not thrown, although the interface method declares
 			// GeeznException, so callers are not told of a failed update.
 			h2.updateSQL(sql, conn);
@@ -847,20 +872,15 @@
 	}
 	
 	/**
-	 * Like updateData, but with bound parameters; this method is not declared on
-	 * CacheComplexDataSet.
+	 * Like updateData, including the null dsNames case, but with bound parameters; this method
+	 * is not declared on CacheComplexDataSet.
 	 */
 	public void updateDataList(String sql,List list, String[] dsNames, Context context) {
 		H2Utils h2 = new H2Utils();
 		Connection conn = null;
 		try {
 			conn = h2.getConnection();
-			// 在后台调用查询接口得到相应的表名并替换占位符
-			Map<String, String> map = buildTableNameMap(dsNames, context, conn);
-			for (Map.Entry<String, String> entry : map.entrySet()) {
-				sql = sql.replaceAll("#" + entry.getKey() + "#",
-						entry.getValue());
-			}
+			sql = replacePlaceholders(sql, dsNames, context, conn);
 			h2.updateSql(sql,list, conn);
 		} catch (GeeznException e) {
 			e.printStackTrace();
